The Retrofit setup in APIManager is written out three times, in createRetrofitBuilder, createConverterRetrofitBuilder and createRetrofit. Base URL and client are repeated each time, and only the converters differ, so a change to the common setup is easy to miss in one copy. Please keep the common setup in one place, with each function stating only its converters and their order. The two GenealogyApi service functions should also use the address they are given directly, so an explicit address no longer depends on the default host. Signatures, defaults and converter behaviour must stay as they are.

Three functions here assemble a Retrofit builder by hand. createRetrofitBuilder, createConverterRetrofitBuilder and createRetrofit each start from Retrofit.Builder(), set baseUrl, set client and then register converters. The first two steps are identical in all three, down to the trailing comments. The real difference is the converter list: Gson then FastJson in the first, FastJson alone in the second, and Gson alone in the third, which also calls build().

The cost of this is drift. If someone wants every Retrofit instance to gain one more common setting, they have to find three chains and change each of them the same way. Missing one would still compile, and the result would be a service that behaves differently depending on which function created it. The repetition also hides the useful information, because a reader has to compare three chains to see that only the converters vary.

createApiService and createApiServiceWithConverter have a related awkwardness. Both call their builder function without an argument, which fills in AppConfig.apiHost, and then call baseUrl(baseUrl) on the result to overwrite it. The comment in createApiService has to explain that this equals passing the address in the first place. When a comment exists to justify a detour, I prefer to remove the detour.

I want one private function, newRetrofitBuilder, that takes the base URL and a vararg of Converter.Factory, applies baseUrl and client, and registers the factories in the order given. The three public functions then become a single call each that names its converters. A vararg fits because the list has one or two entries and its order is meaningful. The only new import this needs is retrofit2.Converter.

An alternative the code suggests is to have createRetrofit and createConverterRetrofitBuilder build on createRetrofitBuilder. That does not work cleanly, because createRetrofitBuilder already registers both converters and Retrofit asks them in registration order. createRetrofit would gain a FastJson factory it does not have today, and createConverterRetrofitBuilder would have Gson in front of FastJson, so its bodies would go through Gson. Boolean flags for each converter would avoid that, but they would say nothing about order, which is the part that matters.

The Gson-then-FastJson pair in createRetrofitBuilder looks odd, since Gson accepts any type and FastJson is therefore not reached for ordinary bodies. I am leaving it exactly as it is. The function is public and returns an open builder, so dropping a factory would change what callers receive, and that is a separate decision from removing duplication. The comment about the order stays next to the call, where it is still true.

For a concrete case, take createApiServiceWithConverter() with no argument. Today the builder is created with AppConfig.apiHost, then baseUrl is set to AppConfig.apiHost a second time, and FastJson is the only registered converter. With the new lines the address is set once, and FastJson is still the only one. Likewise, createRetrofit(baseUrl) yields an instance with that base URL, the current client and one Gson factory, both before and after. The factory classes elsewhere in the program that call createRetrofit(baseUrl) therefore need no change.

There is one narrow difference. Suppose createApiService receives a valid explicit address while AppConfig.apiHost holds something Retrofit rejects, such as an empty string. Today the default is parsed first, so the call throws IllegalArgumentException even though the default would have been overwritten. With the address passed straight through, the default is not read and the service is created. An invalid explicit address still throws from baseUrl as it does now. I consider this the correct behaviour, and the request asks for it. It probably never matters in practice, because the default host is presumably always valid.

The moment at which client is read has to stay the same. Each function currently reads the property when it is called, and it is a var, so a replaced client is picked up by builders created afterwards. The shared function also reads client inside its body at call time and stores nothing, which preserves that. I am not caching a builder or a Retrofit instance, because that would tie later callers to an older client. The public signatures keep their AppConfig.apiHost defaults, while the private function takes no default, so there is no further place where the host is chosen.

Tests should pin down the converter lists, since that is where a mistake would be silent. After build(), converterFactories() on the Retrofit instance, ignoring Retrofit's own built-in entries, should give Gson then FastJson for createRetrofitBuilder, FastJson only for createConverterRetrofitBuilder and Gson only for createRetrofit. Each instance should report the requested baseUrl() and have APIManager.client as its callFactory(). One more case should replace client between two calls and check that the second instance uses the new one. These tests probably have to run on a device or with a simulated Android environment, which still has to be checked.

@@ -42,6 +42,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -148,50 +149,54 @@
         client = okHttpClientBuider.build()
     }
 
-    // 创建 Retrofit Builder 的辅助方法
+    /**
+     * Common setup of every Retrofit builder in this object. The converter factories are
+     * registered in the order given, which is the order in which Retrofit asks them. `client` is
+     * read on each call, so a client rebuilt by initClient is used from the next call on.
+     */
+    private fun newRetrofitBuilder(
+        baseUrl: String,
+        vararg converterFactories: Converter.Factory
+    ): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)  // 设置基础URL
+            .client(client)    // 配置OkHttp实例
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        return builder
+    }
+
+    // 创建 Retrofit Builder 的辅助方法（Gson 在前，FastJson 在后）
     fun createRetrofitBuilder(baseUrl: String = AppConfig.apiHost): Retrofit.Builder {
         // Retrofit asks converter factories in order, and Gson's factory accepts any type, so
         // bodies from this builder go through Gson.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)  // 设置基础URL
-            .client(client)    // 配置OkHttp实例
-            // 添加默认的Gson转换器工厂
-            .addConverterFactory(GsonConverterFactory.create())
-            // 添加自定义的 FastJson 转换器工厂，用于序列化/反序列化 JSON
-            .addConverterFactory(Retrofit2ConverterFactory.create())
+        return newRetrofitBuilder(
+            baseUrl,
+            GsonConverterFactory.create(),
+            Retrofit2ConverterFactory.create()
+        )
     }
 
     // 创建 Retrofit Builder 的辅助方法
     fun createConverterRetrofitBuilder(baseUrl: String = AppConfig.apiHost): Retrofit.Builder {
         // Only the FastJson converter is registered, so every body goes through FastJson.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)  // 设置基础URL
-            .client(client)    // 配置OkHttp实例
-            // 添加自定义的 FastJson 转换器工厂，用于序列化/反序列化 JSON
-            .addConverterFactory(Retrofit2ConverterFactory.create())
+        return newRetrofitBuilder(baseUrl, Retrofit2ConverterFactory.create())
     }
 
     // 创建 Retrofit 实例的方法
     fun createRetrofit(baseUrl: String = AppConfig.apiHost): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)  // 设置基础URL
-            .client(client)    // 配置OkHttp实例
-            // 添加Gson转换器工厂，用于序列化/反序列化JSON
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()  // 构建Retrofit实例
+        // 只使用Gson转换器工厂，用于序列化/反序列化JSON
+        return newRetrofitBuilder(baseUrl, GsonConverterFactory.create()).build()
     }
 
 
     // 创建 API 服务实例的方法
     fun createApiService(baseUrl: String = AppConfig.apiHost): GenealogyApi {
-        // The baseUrl passed here replaces the builder's default, which gives the same result as
-        // passing it to createRetrofitBuilder.
-        return createRetrofitBuilder().baseUrl(baseUrl).build().create(GenealogyApi::class.java)
+        return createRetrofitBuilder(baseUrl).build().create(GenealogyApi::class.java)
     }
 
     // 创建 API 服务实例的方法
     fun createApiServiceWithConverter(baseUrl: String = AppConfig.apiHost): GenealogyApi {
-        return createConverterRetrofitBuilder().baseUrl(baseUrl).build().create(GenealogyApi::class.java)
+        return createConverterRetrofitBuilder(baseUrl).build().create(GenealogyApi::class.java)
     }
 
     /**
